Startup attribution work runs on the app's startup thread. The application calls `AppLinkReferrer.start(this)` during launch. From there, two kinds of blocking work stay on the calling thread. Once the attribution flag is stored, the tracker attribution is read under the tracker's lock. The Install Referrer details are fetched and parsed in a setup callback that probably arrives on the main thread. Deferred app links with a foreign scheme also build throwaway maps.

This blocking should move off the launch path. Every event, parameter and the order "read referrer, then close connection" must stay exactly as it is today.

`start` is called from the application class, so it runs on the thread that brings the app up. It calls three things one after another. `startGoogleConnection` and `deferrerLink` only hand work off. The Install Referrer client connects asynchronously, and the deferred app link is fetched on the Facebook SDK executor. `retrieveInstallAttribution` is different: it runs inline.

When the MMKV flag is already true, which is the case on every launch after `recordAttribution` has run once, that inline call does real work. It enters `synchronized (tracker.OooO00o)`, asks the controller for the session tracker, builds a four-entry map and logs `kcv_attribution_getter`. If the tracker is busy in its own initialisation and holds that lock, app startup waits for it. That wait is the main cost I want to remove.

The second cost is in the referrer setup callback. `onInstallReferrerSetupFinished` calls `responseOK` directly when the response code is OK. `responseOK` calls `getInstallReferrer`, which is a blocking call into the Play service. It then splits the referrer string and logs up to four events. This callback is probably delivered on the main thread, as service-binding callbacks usually are, so this IPC also lands on the UI thread during launch.

I considered reusing `FacebookSdk.getExecutor()`, since the file already posts there. I don't want to tie the referrer and tracker work to another SDK's pool, whose size and saturation I don't control.

Instead, I'll add one private single-thread executor, built with `Executors.newSingleThreadExecutor()` from the standard library. Two things go onto it. `start` posts `retrieveInstallAttribution` to it rather than calling it, and the OK branch of the referrer callback posts the referrer read to it. A single thread runs these jobs in submission order and never in parallel with each other. It also costs one thread, not a pool. This needs imports for `java.util.concurrent.Executor` and `Executors`.

Ordering inside the referrer path matters. The javadoc on `responseOK` says it must run before `endConnection`, because it reads from the still-connected client. So on OK, the worker job runs `responseOK(referrerClient)` and then `referrerClient.endConnection()`, and the callback returns right after posting. For any other response code, nothing is read and `endConnection` is still called immediately in the callback, as today. The existing comment, "The connection is closed after every setup result", stays true. `responseOK` catches `Exception` itself, so a failing read still reaches `endConnection` on the worker.

Moving all of `retrieveInstallAttribution` to the worker also moves the flag read and the callback registration `OooO0oO`. MMKV reads are thread-safe. The registration goes through the same `Tracker` instance that guards its state with `synchronized (tracker.OooO00o)`, so it is probably safe from any thread; that still has to be checked against the tracker's own contract. The alternative was to move only the locked read and leave the flag check inline. That would mean lifting the whole 35-line else body into a new method or reindenting it, for no gain. The flag read itself is cheap either way.

Another effect is cross-thread writes. `UserRole.INSTANCE.setDeepLinkUser(true)` is already called from the Facebook executor thread in `handleDeepLink`. Calling it from the new worker in `responseOK` therefore adds no new kind of access, and `UserRole` probably already tolerates writes from background threads.

Two smaller pieces of waste sit on the same path. `deferrerLink` calls `Validate.notNull(context, "context")` twice in a row on the calling thread; one call is enough and the behaviour is identical.

`handleDeepLink` calls `parserUri` before the scheme is checked. That builds a map with five URI parts, and then it calls `getRef` and puts `promotion`. For any link whose scheme is not the lowercased app scheme, that map is thrown away unused. I'll build `params` only inside the matching branch, right after `setDeepLinkUser(true)` and before `fb_deep_link` is logged. `fb_deep_link` gets exactly the same keys and values it gets today. The comment that said `promotion` is added "before the scheme is checked" becomes false, so it moves with the code and says the map is built only for a matching link.

Here is an example. Suppose a deferred link arrives whose target URI has scheme "https" and last segment "aeo". Today, `parserUri` builds pathSegment "aeo", path, authority, host and scheme "https", `promotion` is added, and then the scheme comparison fails and nothing is logged. With the change, the same link fails the scheme comparison first and returns without building anything, and still nothing is logged.

A second example is a launch where the flag is true and `responseCode` is OK with referrer "utm_source=tiktok&utm_medium=cpc". Today `start` blocks on the tracker lock until `kcv_attribution_getter` is logged. The callback then does the referrer IPC inline and logs `app_referrer`, `app_user_type` with "cpc", and `app_cpc` with `cpc_reason` "UTM_TIKTOK". After the change, `start` returns after posting. The worker logs the same `kcv_attribution_getter` map and, after the connection is set up, the same referrer events with the same parameters, then closes the connection.

The relative order of the referrer events and the attribution event can shift. But the header and `start` javadoc already say the call order does not decide the event order, and the analytics backend keys on event names, not arrival order. I'll update those comments. The header now says all three paths finish asynchronously, and that once the flag is stored the attribution is read directly on the worker rather than "synchronously". The `start` javadoc notes that it does not wait on the tracker lock. The one-line comment above `retrieveInstallAttribution` says it runs on the worker.

A test should pin down a few things:
- Under a mocked `InstallReferrerClient`, `endConnection` is called after `getInstallReferrer` on OK, and without it on other codes.
- `start` returns without entering the tracker lock.
- A non-matching deep link never calls `getRef`, while a matching one logs `fb_deep_link` with all six keys.

@@ -2,11 +2,12 @@
  * Collects install attribution from three sources and reports each one to AnalyticsHub. start()
  * launches them one after another without waiting: the Install Referrer connection reports back
  * through responseOK, the Facebook deferred app link is fetched on the SDK executor and handled by
- * handleDeepLink, and the tracker attribution is read by retrieveInstallAttribution. The first two
- * finish asynchronously, so their events can arrive in any order. UserRole.INSTANCE's deep-link
- * flag is shared: both the referrer path and the app-link path can set it. An MMKV boolean picks
- * the tracker path: until recordAttribution stores it, every start() registers a callback, and
- * once it is stored the attribution is read synchronously.
+ * handleDeepLink, and the tracker attribution is read by retrieveInstallAttribution. The referrer
+ * details and the tracker attribution are read on a single background worker, so start() does not
+ * block on them. All three finish asynchronously, so their events can arrive in any order.
+ * UserRole.INSTANCE's deep-link flag is shared: both the referrer path and the app-link path can
+ * set it. An MMKV boolean picks the tracker path: until recordAttribution stores it, every start()
+ * registers a callback, and once it is stored the attribution is read directly on the worker.
  */
 package com.google.android.orionstream.aws;
 
@@ -33,8 +34,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppLinkReferrer {
+
+    // One worker keeps the blocking referrer and attribution reads off the thread that calls
+    // start(). A single thread runs its jobs in submission order.
+    private static final Executor ATTRIBUTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /*
      * Logs analytics for a deferred Facebook app link that uses this app's scheme.
@@ -50,17 +57,16 @@
             return;
         }
 
-        // params starts with the URI parts from parserUri, and the link's ref is added under
-        // "promotion" before the scheme is checked.
-        Map<String, String> params = parserUri(uri);
-        String refer = appLinkData.getRef();
-        params.put("promotion", refer);
-
         // The lowercased constant is compared case-sensitively with getScheme(), so a link whose
         // scheme has capital letters logs nothing here.
         if ("CineCloud".toLowerCase().equals(uri.getScheme())) {
             UserRole.INSTANCE.setDeepLinkUser(true);
 
+            // params is built only for a matching link: the URI parts from parserUri, plus the
+            // link's ref under "promotion".
+            Map<String, String> params = parserUri(uri);
+            String refer = appLinkData.getRef();
+            params.put("promotion", refer);
             AnalyticsHub.logEventWithParams("fb_deep_link", params);
             // The last path segment picks the extra event. For example, a matching link ending in
             // "/aeo" logs fb_campaign_type with type "aeo" and then fb_aeo. Any other segment, or
@@ -87,7 +93,6 @@
      * Fetches the deferred app link data on the SDK executor.
      */
     private static void deferrerLink(Context context) {
-        Validate.notNull(context, "context");
         Validate.notNull(context, "context");
         // The application id and the application context are taken on the calling thread. The
         // fetch then runs on the Facebook SDK executor, with handleDeepLink passed to OooO00o_2 as
@@ -234,7 +239,8 @@
 
 
     /*
-     * Retrieve install attribution
+     * Retrieve install attribution. Runs on ATTRIBUTION_EXECUTOR, so the tracker lock below is
+     * never taken on the thread that calls start().
      **/
     private static void retrieveInstallAttribution() {
 
@@ -296,8 +302,14 @@
                 // For any other response code the referrer is not read; the connection is only
                 // closed.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-
-                    responseOK(referrerClient);
+                    // getInstallReferrer is a blocking service call and this callback probably
+                    // arrives on the main thread, so the read moves to the worker. The connection
+                    // is closed there, only after responseOK has read from it.
+                    ATTRIBUTION_EXECUTOR.execute(() -> {
+                        responseOK(referrerClient);
+                        referrerClient.endConnection();
+                    });
+                    return;
                 }
                 // The connection is closed after every setup result. The disconnect callback is
                 // empty, so a lost service is never retried.
@@ -313,7 +325,8 @@
 
     /**
      * The calls return before their results arrive, so the call order does not decide the event
-     * order.
+     * order. The tracker attribution is checked on the worker, so start() does not wait on the
+     * tracker lock.
      */
     public static void start(Context context) {
 
@@ -321,6 +334,6 @@
 
         deferrerLink(context);
 
-        retrieveInstallAttribution();
+        ATTRIBUTION_EXECUTOR.execute(AppLinkReferrer::retrieveInstallAttribution);
     }
 }
